Houses are generated wherever one randomly chosen column has the right ground block, and nothing looks at the land next to it. On a ledge or a steep slope, a house can end up hanging in the air or sunk deep into a hillside. I want houses only on reasonably level ground: within about eight blocks of the chosen spot on every side, the land should be at most two blocks lower and four blocks higher. A spot that fails gets no house. Fewer houses in rough terrain is fine, and level ground should behave as it does now.

The placement decision today rests on a single column. The code rolls x and z inside a 16 by 16 area, takes the heightmap value minus one as y, and asks whether the block at that position is in base_blocks. If it is, placement goes ahead. Nothing between the height lookup and the placement looks at any other column, so the shape of the land around the chosen spot has no influence at all.

That is the cause of the awkward houses. The template's origin corner goes on the matched ground block, and the rest of the building extends away from it over land that was never examined. If the land falls away, the far side hangs in the air. If it climbs, the building is pushed into the slope, and because the template's air is placed too, it cuts a pocket out of the hill.

Take a column whose heightmap value is 70. The ground block is then at y 69, and if it is WHITESTONE the house goes there. Suppose the column eight blocks further along x has a height of 60, so its ground is at y 59. The present lines never read that number and still try to place the house. With the new check the offset is 59 minus 69, which is -10, well past a permitted drop of 2, so the spot is turned down.

A gentler spot should be unaffected. With the same chosen ground at y 69 and sampled heights between 68 and 74, the ground lies between y 67 and y 73, giving offsets from -2 to 4. Both ends are allowed, so placement proceeds as today. One block beyond either end fails: a height of 67 gives -3 and a height of 75 gives 5. These are the values where an off-by-one would show, so I want the comparisons strict, rejecting only below -MAX_DROP or above MAX_RISE.

I make the two limits different on purpose. Lower ground leaves a visible gap under the floor and nothing in the placement fills it, so only 2 blocks are tolerated. Higher ground is partly dealt with already, since the template's air clears terrain inside its bounds, so 4 blocks is acceptable. A single symmetric limit would either let through floating corners or refuse mild slopes that come out well enough.

Where to sample is the other decision. The house can extend to any side of the chosen column, since mirror and rotation decide its direction. I could work out the exact footprint for each orientation, but that ties the check to the transform and to the template's dimensions. Sampling a square centred on the column is simpler and holds for every orientation. The price is that a spot can be refused for a cliff on a side the house would not have used, and I accept that because the request is for level land on every side.

A radius of 8 with a step of 4 gives offsets -8, -4, 0, 4 and 8 on each axis, so 25 columns at most. Checking every column of the 17 by 17 square would be 289 lookups for little gain on ordinary slopes. A narrow spike or hole between samples can slip through, which I think is tolerable for scenery. The radius has to be a multiple of the step or the grid misses its centre and its far edge, and I write that next to the constant. Whether 8 covers the whole of house1 still has to be checked against the template itself.

Sampling outwards also means reading outside the area the roll covers. Relative to the placement position, x and z range from 0 to 15, so the samples range from -8 to 23. If that position is a chunk corner, which it probably is, this stays within the directly neighbouring chunks, and those should be readable at this stage of generation. A much larger radius would need that assumption looked at again.

The height rule should exist only once. The chosen column and the samples must both mean the topmost counted block, or every offset would be wrong by one. So I move the heightmap lookup and its minus one into groundHeight, together with the explanation that height 70 means y 69, and use it in both places. The heightmap type stays OCEAN_FLOOR_WG, so the y of the chosen column is the same as now.

The order of the tests matters a little. The ground block test stays first and the level check follows it behind a short-circuit, so columns on the wrong ground cost no more lookups than today. The sampling loop returns at the first bad column. It uses no random numbers, so x and z are rolled as before, and on a level spot the rolls that follow are not shifted. I do not add a second try after a refusal: the request accepts fewer houses, and extra tries would also change how often houses appear where the rolled column simply has the wrong ground.

Existing callers are safe, because the new condition can only turn a placement into a refusal. The tests that expect false for this feature in both the whitedemension and the overworld therefore still get false. The comment on the roll says each call tries one placement, which reads too strongly once a column can be refused for its surroundings, so I reword it, and the class comment should mention the level ground rule as well.

A test should pin the edges: flat ground around a WHITESTONE column still reaches placement, a sampled column at offset -2 or 4 is accepted, and -3 or 5 is refused. It should put the odd column on each of the four sides in turn, including a corner at 8 and 8, so that a loop stopping short of the outer edge is caught.

@@ -3,7 +3,9 @@
  * block is WHITESTONE. feature() creates the instance and its configured and placed holders, and
  * placedFeature() returns the placed holder, which is null before feature() runs. Each placement
  * call checks the dimension, caches the template and picks one random column in the 16 by 16 area.
- * It places the template, including its air, when that column's top block matches.
+ * It places the template, including its air, when that column's top block matches and the ground
+ * around the column is level enough. SITE_RADIUS, SITE_STEP, MAX_DROP and MAX_RISE decide what
+ * counts as level.
  */
 package net.mcreator.mega_weapons.world.features;
 
@@ -55,6 +57,26 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mega_weapons:pristinekingdom"));
 	/**
+	 * How far from the chosen column the ground is sampled, in blocks along x and z. The samples
+	 * lie on every side, because mirror and rotation decide which way the house extends.
+	 */
+	private static final int SITE_RADIUS = 8;
+	/**
+	 * Distance in blocks between neighbouring samples. SITE_RADIUS must be a multiple of it, so
+	 * that the samples include the chosen column and reach the outer edge.
+	 */
+	private static final int SITE_STEP = 4;
+	/**
+	 * How many blocks the sampled ground may lie below the chosen ground block. Kept small,
+	 * because nothing fills the gap under a house that hangs over lower ground.
+	 */
+	private static final int MAX_DROP = 2;
+	/**
+	 * How many blocks the sampled ground may lie above the chosen ground block. Larger than
+	 * MAX_DROP, because the template's air clears the terrain inside its bounds.
+	 */
+	private static final int MAX_RISE = 4;
+	/**
 	 * The dimension key is built from a registry key and the id mega_weapons:whitedemension, so
 	 * only that dimension passes the check.
 	 */
@@ -82,18 +104,18 @@
 			return false;
 		boolean anyPlaced = false;
 		// The roll from 1 to 1000000 never exceeds 1000000, so every call that reaches this point
-		// tries one placement.
+		// tries one column, which the ground checks below can still turn down.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 1000000) {
 			// count is 1 because nextInt(1) returns 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The heightmap height minus one is the topmost counted block, the one tested
-				// against base_blocks below; for example, height 70 tests y 69.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// only place on one of the allowed ground blocks
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				int y = groundHeight(context, x, z);
+				// only place on one of the allowed ground blocks, and only where the ground around
+				// it is level enough to carry the house
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& isLevelSite(context, x, y, z)) {
 					// The template's origin corner goes on the matched ground block, so the
 					// template's first layer overwrites it.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
@@ -110,4 +132,28 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the y of the topmost counted block of a column, which is the heightmap height minus
+	 * one; for example, height 70 gives y 69.
+	 */
+	private static int groundHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	/**
+	 * Samples the ground in a square grid centred on the chosen column, whose ground block is at
+	 * y. Returns false as soon as one sample lies more than MAX_DROP below or more than MAX_RISE
+	 * above that block.
+	 */
+	private static boolean isLevelSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_STEP) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_STEP) {
+				int offset = groundHeight(context, x + dx, z + dz) - y;
+				if (offset < -MAX_DROP || offset > MAX_RISE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
